The cylinder geometry's chained setters accept any value. A negative radius or height, a NaN or infinite size, or a radial or height segment count of zero or less is stored as it is. The mistake only shows up later, when the shape is built, as an empty or broken mesh, far from the code that set the value. The setters should refuse such values at once with a clear message naming the parameter. Null must still mean "not set", zero radii must still work for cones, and valid values must behave exactly as today.

Today every setter on this class is a single assignment followed by `return this`. The class comment says so plainly: the chained setters copy values in without validation. That is fine for fields like `openEnded`, but the sizes and segment counts have real limits. A cylinder cannot have a negative radius or height. It cannot be built from zero or negative radial or height segments. A NaN or infinite size gives no usable vertices. Right now `setRadialSegments(0)` or `setRadiusBottom(-5.0)` returns normally. The bad value then travels with the geometry object, probably through serialization, given the `serialVersionUID`, and only fails, or silently draws nothing, when something downstream turns it into a mesh. The cause is that the only code that sees the value when it is set has no checks at all.

I want the setters to check their argument. A null argument still passes, because null means "use the default" and every field starts null. A non-null value must fall within range. For `radiusTop`, `radiusBottom` and `height`, the rule is finite and not negative. Zero has to stay legal for the radii, because a cone is just a cylinder with one radius of zero. I keep zero legal for height too, so I don't introduce a stricter rule than the geometry needs. For `radialSegments` and `heightSegments`, the rule is at least one.

I put the checks in two small private static helpers, one for Double sizes and one for Integer segment counts. Each takes the parameter name, so the message can say which setter was misused. Each returns the value, so every setter stays a one-line assignment in the existing style. Another option would be to clamp bad values into range, for example raising a segment count of zero to one. That hides caller mistakes and changes what gets drawn without telling anyone, so I throw an `IllegalArgumentException` instead. I also leave `thetaStart` and `thetaLength` alone. The field comment states that no unit conversion or wrap-around is applied to them, and any finite angle, even a negative one, can mean something. I don't want to invent a rule for them.

The fields remain public, and direct assignment still skips every check. I cannot make them private without breaking anyone who writes to them directly. So the comments have to say this honestly. The class header will say that the setters reject negative or non-finite sizes and segment counts below one, that null still means unset, and that the public fields are not guarded. The public-field comment gains a note that only the setters check the value. The radius comment currently says nothing forces the radii to be "equal or positive". The first part stays true, but the setters now force them to be non-negative, so I reword it to say they need not be equal and either may be zero.

Two examples show the difference. `new C3dCylinderGeometry().setRadialSegments(0)` currently stores 0 and returns the object. With the new lines it throws `IllegalArgumentException` with the message "radialSegments must be at least 1: 0". `setRadiusBottom(42.0)` stores 42.0 and returns `this` both before and after. `setHeight(Double.NaN)` now fails with "height must be a finite value of zero or more: NaN" instead of carrying NaN forward.

One caller in the program builds a cylinder with `setRadiusBottom((double) ToolUtilities.randomRange(100))`. That random range is probably zero or above, so the call keeps working and still gets the same object back. Zero is accepted on purpose, so even that edge case is unaffected. Any other caller that passes a negative or non-finite size would now fail fast. That is the point of the change, and such a caller was already producing a broken shape.

NaN needs attention in the comparison. `value < 0` is false for NaN, so a plain sign test would let NaN through. The helper therefore checks `isNaN()` and `isInfinite()` explicitly before the sign test. The Integer comparison unboxes only after the null test, so a null argument cannot cause an unboxing exception.

A test should cover each of these cases. Null passes through every guarded setter and leaves the field null. Zero radius and zero height are accepted. -0.5, NaN, positive infinity and negative infinity are rejected for each size setter. 0 and -1 are rejected for both segment setters, while 1 is accepted. When a setter rejects a value, the field keeps its previous value. The test should also confirm that chaining still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Cylinder geometry parameters: separate top and bottom radii, height, segment counts, an
  * open-ended flag and a theta range. Every field is boxed and starts null. The chained setters
- * copy values in without validation.
+ * reject negative or non-finite sizes and segment counts below one; null still means unset.
+ * The public fields themselves are not guarded.
  */
 package fe.cmn.threeD.geometry;
 
@@ -10,11 +11,12 @@
     private static final long serialVersionUID = -7583895262432485443L;
     /**
      * These fields are public, so callers can assign them directly and skip the fluent setters.
-     * Both routes write the same field.
+     * Both routes write the same field, but only the setters check the value.
      */
     public Double radiusTop;
     /**
-     * The top and bottom radii are independent; nothing here forces them to be equal or positive.
+     * The top and bottom radii are independent and need not be equal; either may be zero (a cone),
+     * but the setters reject negative values.
      */
     public Double radiusBottom;
     public Double height;
@@ -35,7 +37,7 @@
 
     public C3dCylinderGeometry setRadiusTop(Double radiusTop)
     {
-        this.radiusTop = radiusTop;
+        this.radiusTop = checkSize("radiusTop", radiusTop);
         return this;
     }
 
@@ -46,7 +48,7 @@
 
     public C3dCylinderGeometry setRadiusBottom(Double radiusBottom)
     {
-        this.radiusBottom = radiusBottom;
+        this.radiusBottom = checkSize("radiusBottom", radiusBottom);
         return this;
     }
 
@@ -57,7 +59,7 @@
 
     public C3dCylinderGeometry setHeight(Double height)
     {
-        this.height = height;
+        this.height = checkSize("height", height);
         return this;
     }
 
@@ -68,7 +70,7 @@
 
     public C3dCylinderGeometry setRadialSegments(Integer radialSegments)
     {
-        this.radialSegments = radialSegments;
+        this.radialSegments = checkSegments("radialSegments", radialSegments);
         return this;
     }
 
@@ -79,7 +81,7 @@
 
     public C3dCylinderGeometry setHeightSegments(Integer heightSegments)
     {
-        this.heightSegments = heightSegments;
+        this.heightSegments = checkSegments("heightSegments", heightSegments);
         return this;
     }
 
@@ -115,4 +117,22 @@
         this.thetaLength = thetaLength;
         return this;
     }
+
+    private static Double checkSize(String name, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0))
+        {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkSegments(String name, Integer value)
+    {
+        if (value != null && value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
